In the customer deal list, the only thing a user can copy from an order is its number. Anyone who wants to send a colleague or customer the whole order has to copy the number and then retype the goods and the order time by hand, which is slow and easy to get wrong.

Let users long-press an order to copy its number, goods and time together as labelled text, with a short toast to confirm. Fields that have no real value should be left out, and an order with nothing to copy should do nothing. The existing copy button must keep working as it does now.

Each order row shows a tag, an order number, a goods line and a time line, but the only listener that `convert` sets is the click listener on `tvCopy`. That listener hands `item.orderNum` to the clipboard and nothing else. The goods name and order time are put into `tvGoodsName` and `tvOrderTime` for display only, so a user who needs all three values has to retype two of them. The data is already in `DealOrderItem`, so this needs no new input from callers.

A long press on the row suits this best. Changing what `tvCopy` copies would break the use it already has, because someone pasting into a search box wants the bare number. A second button would need a change to the row layout and more space in every row. A long-click listener on `helper.itemView` needs neither, and it can sit next to the existing click listener in `convert`. The drawback is that nothing on screen announces the gesture, which I accept for a shortcut that supplements a visible button.

The main trap is the placeholder. The three order fields default to "--", and the comment beside the copy button already notes that this value is not empty and would be copied as is. In a combined text, that would produce lines such as a goods label followed by two dashes, which is noise for whoever receives it. I therefore skip any field that is blank or equal to the placeholder. To keep the defaults and that comparison in step, both use one private constant, `ORDER_PLACEHOLDER`, with the same value "--". A `DealOrderItem` built with defaults still holds exactly what it holds today.

The text itself belongs in `DealOrderItem`, as a function named `buildCopyText`, because it depends only on the item's own fields and not on any view. It pairs each label with its value, drops the pairs without a real value and joins the rest with line breaks. The goods and time labels are the same words the row displays, so the pasted text reads like the screen. I leave `tagText` out, since the request covers number, goods and time. The constructor parameters keep their names, types and order, so both `CustomDetailsActivity` and `PlatfromDetailActivity`, which build these items, are unaffected.

Take an item with `orderNum` "A1001", `goodsName` "沙发" and `orderTime` "2024-05-01". At present the copy button yields "A1001", and `convert` attaches nothing to a long press. With the new listener, a long press yields three lines: "订单号：A1001", "订货清单：沙发" and "订货时间：2024-05-01". For an item with `orderNum` "A1002", `goodsName` "--" and an empty `orderTime`, it yields the single line "订单号：A1002". In both cases the button still copies only the number.

If all three fields are missing, `buildCopyText` returns an empty string. The listener then leaves the clipboard alone, shows no toast and returns false, so the long press is not reported as handled. When there is text, it copies it, shows "订单信息已复制" and returns true. That toast differs from the button's "订单号已复制", so the user can tell which of the two was copied. A press that starts on `tvCopy` should still go to the button, because that view is clickable itself. This is worth a quick check on a device.

Row views are recycled, so the listener has to be set on every `convert` call, just as the button's listener is. Each binding then replaces the previous listener, and the long press always refers to the item currently shown. Two comments also need attention: the file header mentions only the copy-number button, and the comment on the companion object says its contents are the `pageType` values, which stops being true once the placeholder constant is there.

A plain unit test on `buildCopyText` can pin down most of this without any views. It should cover a full item, one with a placeholder and an empty field, one with a whitespace-only field, and a default item that gives an empty string. It should also check that the order of lines is number, goods, time. The long press, the toast and the unchanged button are best checked by hand or in a UI test.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer's deal summary (receipt, refund and contract amounts) and a list of orders,
- * each with a copy-number button. Callers push a whole DealUiState through updateUiState. The
+ * each with a copy-number button. A long press on an order copies its number, goods and time
+ * together. Callers push a whole DealUiState through updateUiState. The
  * state is stored, and it is rendered at once only if the view exists. Otherwise initView renders
  * it when the view is created. The render method chooses one of three layouts from pageType: no
  * deal, summary without orders, or summary with the order list.
@@ -38,19 +39,35 @@
 
     data class DealOrderItem(
         val tagText: String = "订单",
-        val orderNum: String = "--",
-        val goodsName: String = "--",
-        val orderTime: String = "--"
-    )
+        val orderNum: String = ORDER_PLACEHOLDER,
+        val goodsName: String = ORDER_PLACEHOLDER,
+        val orderTime: String = ORDER_PLACEHOLDER
+    ) {
+        /**
+         * Returns the order as labelled lines for the clipboard. Fields that are blank or still
+         * hold the placeholder are left out, so the result is empty if no field has a real value.
+         */
+        fun buildCopyText(): String =
+            listOf(
+                "订单号" to orderNum,
+                "订货清单" to goodsName,
+                "订货时间" to orderTime
+            )
+                .filter { (_, value) -> value.isNotBlank() && value != ORDER_PLACEHOLDER }
+                .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
 
     /**
-     * These are the pageType values. Any value other than 0 or 1 takes the else branch in render
-     * and shows the order list.
+     * The TYPE_ constants are the pageType values. Any value other than 0 or 1 takes the else
+     * branch in render and shows the order list.
      */
     companion object {
         const val TYPE_NO_DEAL = 0
         const val TYPE_NO_ORDER = 1
         const val TYPE_HAS_ORDER = 2
+
+        // Stands for a missing order field. It is shown in the row but left out of the copied text.
+        private const val ORDER_PLACEHOLDER = "--"
     }
 
     /**
@@ -118,6 +135,16 @@
                 tvOrderNum.text = item.orderNum
                 tvGoodsName.text = "订货清单：${item.goodsName}"
                 tvOrderTime.text = "订货时间：${item.orderTime}"
+                helper.itemView.setOnLongClickListener {
+                    val copyText = item.buildCopyText()
+                    val hasContent = copyText.isNotEmpty()
+                    if (hasContent) {
+                        UIUtils.copyContentToClipboard(mContext, copyText)
+                        UIUtils.showToast("订单信息已复制")
+                    }
+                    // The long press counts as handled only if something was copied.
+                    hasContent
+                }
                 tvCopy.setOnClickListener {
                     // An empty order number does nothing. The default "--" is not empty, so it
                     // would be copied as is.
